SystemMsgListPresenter is harder to follow than its job deserves. Understanding what happens after marking all messages as read means jumping between the request and two tiny single-use handlers, one of which does nothing. The list handler puts its main path inside an else branch, with the refresh decision nested one level deeper. Please simplify the class so that each request and its outcomes read straight through, with no leftover indirection. Behaviour must stay exactly the same: same requests, same view calls, same silent treatment of read-all failures, and no change for the activity that creates the presenter.

The presenter does two things, and both carry more structure than they need. Loading a page builds a request, stores the subscription in a local, and registers that local on the next line. Marking everything as read repeats the store-then-register step and sends its two outcomes to separate private methods. One of those holds a single if, and the other has a body that is only a comment.

The read-all side is where the indirection costs most. To learn that a failure is ignored, I have to follow a method reference to an empty static method. To learn that an unsuccessful response triggers no view call in this subscriber, I have to follow another. Neither method is used for anything but this one subscription, so the names hide facts that matter at the call. I want both outcomes written where the request is made, keeping the two comments that explain the silence, because an empty error consumer without a reason looks like a mistake.

The list side is different. Its handler has a failure case, a replace case and an append case, and it needs the refresh flag as well as the response. Moving all of that into the request chain would bury the chain, so I keep handleSystemList as a method. What is awkward there is the shape: the failure case is one line, yet the whole successful path sits in its else, and the refresh choice is a second if/else inside that. Returning after the error is shown lets the normal path run at the method's top level.

I considered choosing the view method before subscribing, for example by picking a consumer from the refresh flag. That would remove the flag from the handler, but a bound method reference on view captures the view at request time, while the present code reads the field when the response arrives. If the base class clears or swaps the view in between, the two would differ. A shared helper for registering subscriptions also gains nothing, since addDisposable already is that helper; passing the subscription straight to it is enough.

Take a successful response with refresh true and two items. Today it skips the error branch, enters the else, and calls showSystemMsgs with those two items. Afterwards it passes the guard and makes the same call with the same list. With refresh false, both forms call appendSystemMsgs instead. For a response whose isSuccess is false, both call showError with the response's own error; the present form then falls out of the if, and the new form returns. In neither case is the result list read.

For read-all, a response with isSuccess true leads to onAllRead before and after, and one with isSuccess false leads to no call from the subscriber. A throwable such as an IOException reaches an error consumer that does nothing in both forms. It is important that this second consumer stays: subscribing with only a success consumer would send the failure to RxJava's global error handling, which is not the same as ignoring it. The toast handler stays in the chain ahead of both outcomes, so whatever it shows is unaffected.

The types should hold without help. The present method reference only compiles if the composed stream's element is an HttpBaseResponse or a subtype, so calling isSuccess on the inferred lambda parameter is safe. The removed handlers declare throws Exception, but the RxJava consumer interface permits that already, so nothing about exception handling shifts. I leave the throws clause on the list handlers alone, since dropping it would rest on the signatures of everything they call and buys little.

Two imports lose their last use: Disposable, once no local is declared, and HttpBaseResponse, once the read-all handler is gone. Both should go with the code that needed them. Outside the class nothing has to move. SystemMsgListActivity creates the presenter with its no-argument constructor, and loadSystemList and readAll keep their names and parameters; only private methods disappear.

A test with a mocked view would pin down five outcomes: replace on refresh, append without it, the error text alone on an unsuccessful list response, onAllRead on a successful read-all, and no onAllRead on an unsuccessful or failed one. The unsuccessful list case deserves an explicit check that neither list method is called, because that is what a forgotten return would break. Feeding canned responses probably needs some way to replace the API that RetrofitWrapper supplies, which is a separate matter from this cleanup.

@@ -12,11 +12,9 @@
 
 import java.util.List;
 
-import io.reactivex.disposables.Disposable;
 import valrovik.com.provider.http.RetrofitWrapper;
 import valrovik.com.provider.http.converter.CommonListConverterFactory;
 import valrovik.com.provider.http.response.CommonListResponse;
-import valrovik.com.provider.http.response.HttpBaseResponse;
 import valrovik.com.provider.model.SystemMsgListItem;
 
 public class SystemMsgListPresenter extends BasePresenter<SystemMsgListView> {
@@ -25,35 +23,40 @@
     public void loadSystemList(Long lastId, int page, boolean refresh) {
         // CommonListConverterFactory for SystemMsgListItem makes the body arrive as a
         // CommonListResponse whose result list holds those items.
-        Disposable disposable = new RetrofitWrapper.Builder()
+        addDisposable(new RetrofitWrapper.Builder()
                 .convertFactory(CommonListConverterFactory.create(SystemMsgListItem.class))
                 .build()
                 .getApi()
                 .getSystemList(lastId, page)
-                .subscribe(response -> handleSystemList(refresh, response), SystemMsgListPresenter.this::handleListError);
-        addDisposable(disposable);
+                .subscribe(response -> handleSystemList(refresh, response), this::handleListError));
     }
 
     public void readAll() {
-        Disposable disposable = RetrofitWrapper.getDefaultApi()
+        addDisposable(RetrofitWrapper.getDefaultApi()
                 .readAll(new long[]{})
                 .compose(ResponseHandlers.createToastHandler(view))
-                .subscribe(SystemMsgListPresenter.this::handleReadAllResult, SystemMsgListPresenter::handleReadAllError);
-        addDisposable(disposable);
+                .subscribe(response -> {
+                    // A response with isSuccess false is dropped here without any view call.
+                    if (response.isSuccess()) {
+                        view.onAllRead();
+                    }
+                }, throwable -> {
+                    // Failures of marking all as read are ignored.
+                }));
     }
 
     private void handleSystemList(boolean refresh, CommonListResponse response) throws Exception {
         if (!response.isSuccess()) {
             view.showError(response.getError());
+            return;
+        }
+        List<SystemMsgListItem> systemMsgs = response.getResultList();
+        // refresh true replaces the shown list with this page; false appends it after the
+        // pages already shown.
+        if (refresh) {
+            view.showSystemMsgs(systemMsgs);
         } else {
-            List<SystemMsgListItem> systemMsgs = response.getResultList();
-            // refresh true replaces the shown list with this page; false appends it after the
-            // pages already shown.
-            if (refresh) {
-                view.showSystemMsgs(systemMsgs);
-            } else {
-                view.appendSystemMsgs(systemMsgs);
-            }
+            view.appendSystemMsgs(systemMsgs);
         }
     }
 
@@ -61,15 +64,4 @@
         view.showError(ResponseHandlers.getNetworkErrorMessage(throwable));
         Logger.e(TAG, throwable);
     }
-
-    private void handleReadAllResult(HttpBaseResponse response) throws Exception {
-        // A response with isSuccess false is dropped here without any view call.
-        if (response.isSuccess()) {
-            view.onAllRead();
-        }
-    }
-
-    private static void handleReadAllError(Throwable throwable) throws Exception {
-        // Failures of marking all as read are ignored.
-    }
 }
